Adding calculation persons from a list of salary file version ids has two gaps. A version id that matches no salary file version is dropped without a trace. The caller gets no person and no failure entry, so it cannot tell the user why. Also, versions are handled in whatever order the query returns them. Which version of a file wins when two versions of the same file arrive together is therefore not under the caller's control. Versions should be handled in the order they are given. Version ids that match nothing should be reported separately, apart from the existing failures keyed by file id.

Today batchAddCalPerson queries hsas_salaryfile for the ids in salaryFileVidList and loops over the resulting versions array. Everything the service later reports comes from that array. A file the task already holds goes into failMap under its boid, and every other file becomes a saved hsas_calperson row. An id in salaryFileVidList that the query does not return never reaches the loop. It produces no person, no failMap entry and no exception. The only trace is that the returned list is shorter than the input. The asynchronous caller adds the returned size to its success count and merges failMap into its progress failures. A missing version therefore shows up neither as a success nor as a failure.

The second weakness is order. The loop follows the order of the query result, and nothing here sorts that result. The comment about two versions of one file says v1 adds and v2 is rejected. That only holds if the query happens to return v1 first. The caller may have put the versions in a deliberate order, for example newest first, and that order is lost.

I want to process the ids in the order of salaryFileVidList and look each one up in a map built from the query result. The loop then meets every requested id, including ones the query did not return, and can record those. I use a LinkedHashSet over the list. A version id listed twice is then handled once, as it is today, because the query returns a single row for it. Without the set, the second occurrence would hit heldFileIds and land in failMap with the "already exists" text. That would be a new and misleading failure.

Missing versions need somewhere to go, and failMap is the wrong place. Its documented meaning is 未添加的档案id, so its keys are file ids. A version id is a different kind of id and could even collide with a real file id. The asynchronous caller also merges failMap wholesale into its progress failures, so mixing version ids in would silently change what that caller reports. I keep failMap exactly as it is. I add a second LinkedHashMap, keyed by version id, with a getter that callers can read after the run. It fills in input order. The message goes through ResManager.loadKDString with the same resource project as the existing message and a new key under this class's name. I do not reuse an HSCSCalPersonService key whose slot I cannot be sure is free.

One example shows both effects: salaryFileVidList [102, 101, 999] on an empty task. Versions 101 and 102 both have boid 5, and 999 does not exist. Under the present lines, if the query returns 101 before 102, 101 becomes a person and 102 puts 5 into failMap. 999 disappears, and the result holds one id. Under the new lines, 102 is taken first and becomes the person, and 101 puts 5 into failMap with the same text as before. 999 goes into the new map with the "version does not exist" message. The returned list still holds one id, but that person now carries salaryfilev 102. A second example, [101, 101], gives one person and empty maps both today and afterwards.

Callers do notice some differences. The order of the returned person ids now follows the input list instead of the query. When two versions of one file are passed, the earlier one in the list wins. Both follow from what is asked. The return type, failMap's keys and text, setExc, and the constructor signature stay as they are, so every existing call compiles and behaves the same apart from that ordering. The other fields set on each person are unchanged.

The comment inside the loop about v1 and v2 needs rewording so that it names the list order as the reason v1 wins. The class header comment should say that ids are taken in list order and that unmatched ids are recorded. The method javadoc should say the same. The new imports are HashMap, LinkedHashSet and Set, all from java.util.

Sizing the map from versions.length is fine because each query row has a distinct id. personIds can keep its current capacity, since no more persons than returned versions can be saved.

A test should pin down four things. First, an unknown version id appears in the new map and not in failMap. Second, for two versions with the same boid, the one listed first is saved and the other's file lands in failMap. Third, a duplicated version id yields a single person and no failure. Fourth, a file already held by the task still produces the existing "已存在人员" entry and no person.

@@ -1,15 +1,19 @@
 /*
  * Adds calculation persons to a payroll task from salary file version ids. batchAddCalPerson loads
- * the versions and maps each one to its file (boid). It skips files the task already holds and
+ * the versions and maps each one to its file (boid), taking them in the order of the id list. Ids
+ * that match no version are recorded in failVersionMap. It skips files the task already holds and
  * records them in failMap. For each remaining file it saves one hsas_calperson row with status "0"
  * and the isExc flag. The constructor keeps only the task and the version list.
  */
 package kd.swc.hscs.business.addperson.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +39,9 @@
     /** 未添加的档案id及原因 */
     private final Map<Long, String> failMap = new LinkedHashMap<>();
 
+    /** 未找到的档案版本id及原因 */
+    private final Map<Long, String> failVersionMap = new LinkedHashMap<>();
+
     public CalAddPersonService(DynamicObject task, List<Long> salaryFileVidList, Map<String, Object> extParam, boolean sync) {
         this.task = task;
         this.salaryFileVidList = salaryFileVidList;
@@ -49,6 +56,17 @@
     }
 
     /**
+     * Version ids from the input list that match no salary file version and so add no person. The
+     * entries follow the order of the input list.
+     */
+    public Map<Long, String> getFailVersionMap() {
+        return failVersionMap;
+    }
+
+    /**
+     * Versions are handled in the order of salaryFileVidList, and a version id listed twice is
+     * handled once. Version ids with no matching version are recorded in the fail version map.
+     *
      * @return 新增的核算人员id
      */
     public List<Long> batchAddCalPerson() {
@@ -57,8 +75,19 @@
         SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hsas_calperson");
         DynamicObject[] versions = new SWCDataServiceHelper("hsas_salaryfile").query("id,boid",
                 new QFilter("id", "in", salaryFileVidList).toArray());
+        Map<Long, DynamicObject> versionMap = new HashMap<>(versions.length);
+        for (DynamicObject version : versions) {
+            versionMap.put(version.getLong("id"), version);
+        }
+        Set<Long> orderedVids = new LinkedHashSet<>(salaryFileVidList);
         List<Long> personIds = new ArrayList<>(versions.length);
-        for (DynamicObject version : versions) {
+        for (Long vid : orderedVids) {
+            DynamicObject version = versionMap.get(vid);
+            if (version == null) {
+                failVersionMap.put(vid, ResManager.loadKDString("档案版本不存在，无法添加。", "CalAddPersonService_0",
+                        "swc-hscs-mservice"));
+                continue;
+            }
             Long fileId = version.getLong("boid");
             if (heldFileIds.contains(fileId)) {
                 failMap.put(fileId, ResManager.loadKDString("已存在人员，不可重复添加。", "HSCSCalPersonService_4",
@@ -66,8 +95,9 @@
                 continue;
             }
             // Each added file joins the held list, so a second version of the same file in this
-            // batch is rejected. For example, versions v1 and v2 that both have boid 5, in an
-            // empty task: v1 adds a person and v2 lands in failMap.
+            // batch is rejected. Versions are taken in the order of salaryFileVidList, so for
+            // versions v1 and v2 that both have boid 5, listed as [v1, v2] in an empty task, v1
+            // adds a person and v2 lands in failMap.
             heldFileIds.add(fileId);
             DynamicObject person = personHelper.generateEmptyDynamicObject();
             person.set("caltask", calTaskId);
